The permitted values of a branch's bank type and outer code type exist only as comment text, so any code that tells them apart must repeat bare strings, and a typo goes unnoticed. Make these values available to callers by name, with stored values unchanged.

The two coded fields, instOutCodeType and bankType, are plain strings whose meaning is given only in their comments: UNBC is explained on the first, and A, C and T on the second. The compiler knows nothing of that text. Code that has to branch on one of these values must type the literal itself, and each such place becomes another private copy of the code table. The card binding presenter already takes getInstOutCode() as its branchNo, so which table that code belongs to probably matters sooner or later.

I want the values declared as public string constants directly above the field they describe, so that the legend and the names are read together. An enum would be stricter, but the fields hold strings as they arrive, and changing their type would force a decision about unknown codes and break anyone who passes a String. Predicate methods are another option, but some bean mappers treat an is-method as a property, and that is a side effect I don't want on a response record. Static constants leave the fields as they are.

Take a record whose bankType is "T". Today a check is written as "T".equals(value) and gives true, while a slip such as "t".equals(value) compiles just as well and is silently false. With the constant the correct check still gives true, because it holds the same "T", and a misspelled constant name fails to compile. For a null bankType, calling equals on the constant gives false, the same as calling it on the literal.

An unknown code such as "X" is still stored and simply matches none of the names, so nothing becomes validation. A small test should pin the five literal values, since they have to agree with what the server sends. If these beans are ever saved through Java serialization without a fixed version id, new public constants would alter the computed one; that probably does not apply here but should be checked.

@@ -33,6 +33,16 @@
     private String instOutCode;
 
     /**
+     * 外部代码类型 UNBC,含义见 {@link #instOutCodeType}
+     */
+    public static final String INST_OUT_CODE_TYPE_UNBC = "UNBC";
+
+    /**
+     * 外部代码类型 PBOC,含义见 {@link #instOutCodeType}
+     */
+    public static final String INST_OUT_CODE_TYPE_PBOC = "PBOC";
+
+    /**
      * 外部银行名称代码类型
      * UNBC 中国银联银行名称代码表
      * PBOC 人行大小额银行名称代码表
@@ -55,6 +65,21 @@
     private String bankName;
 
     /**
+     * 银行类型:代理行
+     */
+    public static final String BANK_TYPE_AGENT = "A";
+
+    /**
+     * 银行类型:合作方
+     */
+    public static final String BANK_TYPE_PARTNER = "C";
+
+    /**
+     * 银行类型:第三方
+     */
+    public static final String BANK_TYPE_THIRD_PARTY = "T";
+
+    /**
      * 银行类型
      * A 代理行;C 合作方;T 第三方
      */
